The game never learns how several SDK operations end. Payment success and failure are only logged, and a login failure or logout failure is silently swallowed. After the login call the loading overlay is already hidden, so a failed login leaves the player with nothing to do. A malformed payment request from the game just prints a stack trace. The game should be told about each of these outcomes, with the order id for payments. It can then release its pay button, show a message or offer a retry. The callbacks the game must register are nativeLoginFail, nativeZFSuccess, nativeZFFail and onSdkLogoutFail.

The activity bridges the Egret game and the channel SDK. The game calls in through external interfaces such as nativeLogin and nativeZF. Results go back out through nativeAndroid.callExternalInterface. That return path exists only for a few happy cases. The login listener sends nativeLoginSuccess with the authorize code, app id and notch height. The logout listener sends onSdkLogout on success. Everything else stops inside the activity. onLoginFail(int i, String s) has an empty body. onLogoutFail has an empty body. In sdkPay, the PayListener's paySuccess and payFail only write a log line through Log.i(TAG, ...), and the JSONException catch around the order parsing only prints the trace.

The login gap is the most visible one. sdkLogin sets loadingBg, loadingText and loadingBox to INVISIBLE before it calls ChannelApi.login. If the login then fails, the game gets nothing. It cannot tell a slow login from a failed one, so it cannot put up a retry that calls nativeLogin again. Payment has the same shape. The game sends nativeZF with a cpOrderId and then waits, probably with its buy button locked. It has no way to learn that the SDK reported failure, or that its own parameters were rejected before the SDK was ever called.

I want every outcome that reaches the activity to be passed on to the game under a fixed interface name. For login failure I use nativeLoginFail, with a JSON body carrying the SDK's code and message as "code" and "msg". I build it exactly the way onLoginSuccess builds its payload: a JSONObject filled inside its own JSONException try, and the whole call wrapped in the same catch-and-ignore Exception block. The two login callbacks then behave alike and a bridge problem cannot crash the SDK callback. I also add a Log.i line for the failure, in the style the pay callbacks already use.

For logout failure I mirror onSdkLogout, which passes an empty string. onLogoutFail calls onSdkLogoutFail with an empty string too. There is nothing meaningful to put in a body, since the listener receives no arguments.

Payment needs a little more, because the game has to match a result to the order it started. In sdkPay I read the CP order id once into a final local cpOrderId. I pass that to order.setCpOrderId, and the anonymous PayListener captures it. The comment above that line changes to say the id is also sent back with the result. paySuccess keeps its log line and also sends nativeZFSuccess with cpOrderId and the orderInfo string the SDK hands over. payFail keeps its log line and sends nativeZFFail with cpOrderId and the message "sdk返回支付失败". The JSONException catch sends nativeZFFail as well, with the message "支付参数解析失败". The names follow the existing nativeZF entry point, so a game developer can find the success and failure callbacks next to the call that starts a payment.

Three places build almost the same payload, so I put that construction in one private helper, notifyPayResult. It takes the interface name and three optional strings: cpOrderId, orderInfo and msg. Each key is written only when its value is non-null, and the result goes out through callExternalInterface. I skip null values explicitly rather than relying on JSONObject.put with a null value dropping the key. That makes the absence of cpOrderId in the parse-failure case deliberate and readable. I considered a single generic "send JSON to game" helper that the login failure could share too. But the login path already has its own established pattern with the outer ignore-catch, and forcing both into one shape would change how onLoginSuccess reads for no gain.

The parse-failure case has one edge. The JSONException can come from any field. If "price" is missing, the exception fires before cpOrderId is read. If "callbackUrl" is missing, it fires after. cpOrderId is declared inside the try, so the catch cannot see it in either case. I accept that: the failure notice carries only the message. Hoisting a mutable order id out of the try just to sometimes fill it would muddy the code. The game still gets a failure and can unlock its UI, and a malformed request is a game-side bug it should log on its own side anyway.

Threading stays as it is. sdkPay already runs its body through runOnUiThread, so the catch-path notification is sent from the UI thread. The pay and login listeners call callExternalInterface from whatever thread the SDK uses, exactly as onLoginSuccess and onLogoutSuccess already do. I do not add a null check on nativeAndroid in the helper or the listeners. Every one of these paths starts from an external interface the game invoked, or from the logout listener registered after nativeAndroid was created. So the bridge object always exists by then.

Take two example inputs to nativeZF. The first is {"price":6,"cpOrderId":"A1","productId":"p1","goodsName":"gem","goodsCount":1,"productDesc":"d","callbackUrl":"u"}. Today the order goes to the SDK with money 600. When the SDK reports success, only "sdk返回支付成功" is logged. With the change, the same order is built, the same log line appears, and the game additionally receives nativeZFSuccess with {"cpOrderId":"A1","orderInfo":...}, carrying whatever string the SDK passed in. The second input is the same JSON without "callbackUrl". Today getString throws, the trace is printed and the game hears nothing. With the change, the trace is still printed and the game receives nativeZFFail with {"msg":"支付参数解析失败"}.

Nothing a caller relies on changes. The existing interface names, the nativeLoginSuccess payload, the order fields sent to the SDK and the log messages all stay as they are. The activity's public surface and lifecycle methods are untouched, so building it with Robolectric and the update test's launch still work the same way. A game build that has not registered the new callbacks should simply not react. Egret probably ignores or only logs calls to names the JS side never registered, though that still has to be checked on a device.

A test should drive the bridge directly. Invoking the nativeZF callback with JSON missing "callbackUrl" should produce exactly one callExternalInterface("nativeZFFail", ...) whose payload has "msg" and no "cpOrderId". A stubbed PayListener firing paySuccess should produce nativeZFSuccess carrying the cpOrderId from the request. A stubbed onLoginFail(5, "x") should yield nativeLoginFail with {"code":5,"msg":"x"}.

@@ -138,7 +138,7 @@
 
                     @Override
                     public void onLogoutFail() {
-
+                        nativeAndroid.callExternalInterface("onSdkLogoutFail", "");
                     }
                 });
             }
@@ -202,7 +202,18 @@
 
             @Override
             public void onLoginFail(int i, String s) {
-
+                Log.i(TAG, "sdk返回登录失败: " + i + " " + s);
+                try {
+                    JSONObject values = new JSONObject();
+                    try {
+                        values.put("code", i);
+                        values.put("msg", s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    nativeAndroid.callExternalInterface("nativeLoginFail", values.toString());
+                } catch (Exception ignore) {
+                }
             }
         });
     }
@@ -273,8 +284,9 @@
                     // 订单金额money 单位是分
                     order.setMoney(jsonObject.getInt("price") * 100);
 
-                    // CP订单号
-                    order.setCpOrderId(jsonObject.getString("cpOrderId"));
+                    // CP订单号，支付结果回传给游戏时一并带上
+                    final String cpOrderId = jsonObject.getString("cpOrderId");
+                    order.setCpOrderId(cpOrderId);
                     // 商品Id
                     order.setProductId(jsonObject.getString("productId"));
                     // 商品名字
@@ -294,19 +306,44 @@
                         @Override
                         public void paySuccess(String orderInfo) {
                             Log.i(TAG, "sdk返回支付成功");
+                            notifyPayResult("nativeZFSuccess", cpOrderId, orderInfo, null);
                         }
 
                         @Override
                         public void payFail() {
                             Log.i(TAG, "sdk返回支付失败");
+                            notifyPayResult("nativeZFFail", cpOrderId, null, "sdk返回支付失败");
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayResult("nativeZFFail", null, null, "支付参数解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * 把支付结果回传给游戏
+     * 为 null 的字段不会写入回传的 JSON
+     */
+    private void notifyPayResult(String interfaceName, String cpOrderId, String orderInfo, String msg) {
+        JSONObject values = new JSONObject();
+        try {
+            if (null != cpOrderId) {
+                values.put("cpOrderId", cpOrderId);
+            }
+            if (null != orderInfo) {
+                values.put("orderInfo", orderInfo);
+            }
+            if (null != msg) {
+                values.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeAndroid.callExternalInterface(interfaceName, values.toString());
     }
 
     @Override
